The four-hourly ads-config refresh in KeepService is fragile. A single failed request, such as a brief network drop, ends the loop for good until another EVENT_UPDATE_ADS_CONFIG arrives or the service restarts. Each EVENT_UPDATE_ADS_CONFIG also starts a further loop without stopping the one already running, so loops pile up and the older ones outlive onDestroy. The request type is read only once, so later AppSettings.isUserNat() changes are ignored. The service should run exactly one loop, recover from transient failures after growing delays, and send the current request type on every request.

The ads-config branch of onReceive builds one Rx chain. It calls getAdsConfig once with a type worked out on the spot, repeats through repeatWhen with FourHourTimerFunction, and stores the resulting Disposable in adsConfigSubscription. onCreate calls onReceive("EVENT_UPDATE_ADS_CONFIG") directly, and the same string can also come in from the event bus at any time. I see three separate weaknesses in that chain, and they share one cause: the loop is treated as something started once and never managed afterwards.

The first is error handling. The error consumer's own comment says repeatWhen only resubscribes after completion, so an error ends the loop. Suppose a request fails at 10:00 because the device is briefly offline. Under the present lines no request is made at 14:00 or at any later time. The stored ads config then goes stale for as long as the service stays alive, which for a keep-alive service can be a very long time. The update config is refreshed from the ads-config success callback, so it goes stale along with it.

The second is stacking. The branch assigns to adsConfigSubscription without disposing the handle it overwrites. If the event arrives twice, two independent loops run, each asking for the config every four hours on its own schedule. onDestroy disposes only the latest handle, so the first loop keeps making network calls and writing to AppSettings after the service is gone. That is a leak, and the second event makes it worse rather than refreshing anything.

The third is the request type. The existing comment admits that `!AppSettings.isUserNat() ? 2 : 1` is evaluated once when the chain is built. If isUserNat() is true at start, type 1 is sent forever, even after the setting turns false. Every four-hourly repeat resubscribes to the same Observable that already holds its argument.

I want one place that owns the loop. I move the chain out of onReceive into a private startAdsConfigLoop method, and the branch just calls it. The method first disposes any existing adsConfigSubscription, resets the failure counter, and then builds the chain. Disposing before replacing is the same pattern the PackageMonitor branch of update already uses for dialogSubscription, so it fits the file. It also means the handle onDestroy disposes is always the only live loop.

For the request type, I wrap the call in io.reactivex.Observable.defer, using the fully qualified name because java.util.Observable is imported. defer calls its supplier again on every subscription, and both repeatWhen and retryWhen resubscribe upstream. So the ternary is evaluated freshly for each request, whether that is a repeat or a retry. The values sent stay 1 and 2 with the same meaning, so nothing the server relies on changes. Only the timing of when the setting is read moves. I give defer an explicit AdsConfigResponse type witness so inference does not depend on what getAdsConfig's declared return type happens to be.

For errors, I add retryWhen before repeatWhen. Each error increments a counter. If the count is within ADS_CONFIG_MAX_RETRIES, the handler returns a timer from a new createRetryTimer(attempt), and when that timer fires retryWhen resubscribes. Once the count exceeds the limit, the handler returns Observable.error with the original throwable, and the error flows through repeatWhen to the existing ErrorConsumer. The consumer still disposes the handle, and its comment now says the loop ends only after the retries are used up. I considered simply using retry(n), but an immediate retry during an outage just burns the attempts in a few milliseconds. A growing delay is what gives a transient failure a chance to clear.

The delay is ADS_CONFIG_RETRY_BASE_SECONDS shifted left by attempt minus one. With a base of 30 and a limit of 5, that gives 30, 60, 120, 240 and 480 seconds, so the last retry comes about fifteen and a half minutes after the first failure. That stays well inside the four-hour period. So for the 10:00 failure the new lines try again at roughly 10:00:30. If that succeeds, the loop carries on: the next request goes out four hours after that success, and requestUpdateConfig(true) runs as before. If all six requests fail, the error consumer runs and the loop stops, exactly as a single failure does today.

The counter is an AtomicInteger field rather than a local. The retryWhen handler is created again on each repeatWhen resubscription, and I want a success to clear the count explicitly anyway. A doOnNext placed before subscribeOn resets it whenever a response arrives, so three failures in one round do not eat into the retries of a round four hours later. doOnNext and the retry handler run on io or computation scheduler threads, because the timers resubscribe on the computation scheduler, and those can be different workers. That is why the counter is atomic instead of a plain int. startAdsConfigLoop also sets it to zero so that a restarted loop begins with the full allowance.

Ordering matters. If repeatWhen sat before retryWhen, a retry would resubscribe to the whole repeating chain. Placed as I have it, retryWhen wraps only the single request plus its reset, and repeatWhen wraps the retried request. A completed round, whether it needed retries or not, then schedules the four-hour timer as it does now. Disposing the subscription cancels any pending retry timer as well as the four-hour timer, so onDestroy needs no new line.

A few edge cases. A 200 response with an invalid adsConfig still counts as a response: it resets the counter and does not trigger a retry, which matches today's rule that invalid configs are silently ignored. An error thrown inside the ValueConsumer happens after observeOn and downstream of retryWhen, so it is not retried. That is right, because it is not a network failure. A second EVENT_UPDATE_ADS_CONFIG while a retry timer is pending cancels that timer and starts again with a fresh request, which is what a caller asking for a refresh expects. The onCreate comment that configs are fetched at start and then every four hours stays true. I extend the class header to mention the retries, and the field comment now describes disposal on replacement.

Nothing outside the file changes. FourHourTimerFunction still calls createFourHourTimer with the same signature. DefaultLauncherChecker and TimedNotificationTask use removeStoredItem and the constructor argument, and neither is touched. The other subscription handles and requestUpdateConfig keep their current behaviour. The new import is java.util.concurrent.atomic.AtomicInteger, and every Rx operator I use belongs to the RxJava 2 library the file already depends on.

A test should pin down createRetryTimer's delays: attempt 1 gives 30 seconds and attempt 5 gives 480. Using RxJavaPlugins with a TestScheduler and a stubbed API, it should also check four things. Five consecutive errors followed by a success lead to a success. Six consecutive errors reach the error consumer. Two start events leave exactly one request in flight. And flipping isUserNat() between rounds changes the type argument on the next request.

@@ -2,7 +2,8 @@
  * Long-running background service that reacts to time ticks, system-dialog closes and package
  * changes, listens for string actions on the event bus, and keeps the ads and update configs
  * refreshed from the server. onCreate registers it with the three notifiers, the event bus and,
- * when enabled, the home-key receiver, then starts the four-hourly ads-config loop; onDestroy
+ * when enabled, the home-key receiver, then starts the four-hourly ads-config loop, which retries
+ * a failed request after growing delays; onDestroy
  * undoes each registration and disposes the six subscription handles. Network calls run on the io
  * scheduler and deliver results on the main thread. Time ticks hand work to TimedNotificationTask,
  * and package additions hand it to DefaultLauncherChecker through a short countdown.
@@ -52,6 +53,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -62,10 +64,15 @@
 
 public class KeepService extends Service implements Observer {
     /**
-     * Handle for the repeating ads-config loop; overwritten on each EVENT_UPDATE_ADS_CONFIG and
-     * disposed on error or in onDestroy.
+     * Handle for the repeating ads-config loop; disposed and replaced on each
+     * EVENT_UPDATE_ADS_CONFIG, and disposed once the retries are used up or in onDestroy.
      */
     Disposable adsConfigSubscription;
+    /**
+     * Consecutive failed ads-config requests; reset when a response arrives and when the loop is
+     * restarted. Touched from io threads, hence atomic.
+     */
+    private final AtomicInteger adsConfigFailures = new AtomicInteger();
     private Disposable updateConfigSubscription;
     private Disposable receiverSubscription;
     private Disposable dialogSubscription;
@@ -82,6 +89,20 @@
      */
     static final ObservableSource<Long> createFourHourTimer() throws Exception {
         return io.reactivex.Observable.timer(4L, TimeUnit.HOURS);
+    }
+
+    /** A failed ads-config request is retried this many times before the loop gives up. */
+    static final int ADS_CONFIG_MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long ADS_CONFIG_RETRY_BASE_SECONDS = 30L;
+
+    /**
+     * Emits once after the backoff delay for the given retry attempt, counted from 1: 30 seconds,
+     * then 60, 120, 240 and 480.
+     */
+    static io.reactivex.Observable<Long> createRetryTimer(int attempt) {
+        long delay = ADS_CONFIG_RETRY_BASE_SECONDS << (attempt - 1);
+        return io.reactivex.Observable.timer(delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -157,38 +178,7 @@
         // Receives string actions from the event bus and is also called directly by onCreate; an
         // unknown action does nothing.
         if (TextUtils.equals(action, "EVENT_UPDATE_ADS_CONFIG")) {
-            // The request type is 1 when AppSettings.isUserNat() is true and 2 otherwise; it is
-            // evaluated once when the chain is built, so every four-hourly repeat sends the same
-            // value.
-            this.adsConfigSubscription = ServerClient.Holder.INSTANCE.api.getAdsConfig(!AppSettings.isUserNat() ? 2 : 1)
-                    // Each response is followed by a new request four hours later.
-                    .repeatWhen(done -> done.flatMap(FourHourTimerFunction.INSTANCE))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ValueConsumer<AdsConfigResponse>() {
-                        @Override
-                        public void accept(AdsConfigResponse adsConfigResponse) throws Exception {
-                            super.accept(adsConfigResponse);
-                            // The same timer refreshes the update config.
-                            requestUpdateConfig(true);
-                            // The ads config is stored only when the response and its adsConfig
-                            // are valid and the code is 200; otherwise the previously stored
-                            // config is kept.
-                            if (ValueChecks.isValid(adsConfigResponse) && ValueChecks.isValid(adsConfigResponse.adsConfig) &&
-                                    adsConfigResponse.code == 200) {
-                                AppSettings.setAdsConfig(adsConfigResponse.adsConfig);
-                                DebugLog.logWarning("KeepService", "AdsConfig：" + adsConfigResponse.adsConfig);
-                            }
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            super.accept(throwable);
-                            // repeatWhen repeats only after completion, so an error ends the loop
-                            // until another EVENT_UPDATE_ADS_CONFIG arrives.
-                            RxUtils.dispose(KeepService.this.adsConfigSubscription);
-                        }
-                    });
+            this.startAdsConfigLoop();
         } else if (TextUtils.equals(action, "EVENT_UPDATE_CHECK_SHOW_DIALOG")) {
             // 检查升级，有新版本时弹窗
             this.requestUpdateConfig(true);
@@ -199,6 +189,60 @@
             this.startActivity(Navigator.createTransparentIntent(this, 2));
         }
 
+    }
+
+    /**
+     * Starts the ads-config loop, replacing any loop already running so that only one chain
+     * refreshes the config. A failed request is retried after a growing delay, up to
+     * ADS_CONFIG_MAX_RETRIES times; once a response arrives the next request follows four hours
+     * later.
+     */
+    private void startAdsConfigLoop() {
+        RxUtils.dispose(this.adsConfigSubscription);
+        this.adsConfigFailures.set(0);
+        // The request type is 1 when AppSettings.isUserNat() is true and 2 otherwise; defer reads
+        // it again for every request, so each repeat or retry sends the current value.
+        this.adsConfigSubscription = io.reactivex.Observable.<AdsConfigResponse>defer(() ->
+                        ServerClient.Holder.INSTANCE.api.getAdsConfig(!AppSettings.isUserNat() ? 2 : 1))
+                // A response ends the current run of failures.
+                .doOnNext(response -> adsConfigFailures.set(0))
+                // Each failure waits longer than the one before; after the last retry the error
+                // reaches the error consumer below.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = adsConfigFailures.incrementAndGet();
+                    if (attempt > ADS_CONFIG_MAX_RETRIES) {
+                        return io.reactivex.Observable.<Long>error(error);
+                    }
+                    return createRetryTimer(attempt);
+                }))
+                // Each response is followed by a new request four hours later.
+                .repeatWhen(done -> done.flatMap(FourHourTimerFunction.INSTANCE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ValueConsumer<AdsConfigResponse>() {
+                    @Override
+                    public void accept(AdsConfigResponse adsConfigResponse) throws Exception {
+                        super.accept(adsConfigResponse);
+                        // The same timer refreshes the update config.
+                        requestUpdateConfig(true);
+                        // The ads config is stored only when the response and its adsConfig
+                        // are valid and the code is 200; otherwise the previously stored
+                        // config is kept.
+                        if (ValueChecks.isValid(adsConfigResponse) && ValueChecks.isValid(adsConfigResponse.adsConfig) &&
+                                adsConfigResponse.code == 200) {
+                            AppSettings.setAdsConfig(adsConfigResponse.adsConfig);
+                            DebugLog.logWarning("KeepService", "AdsConfig：" + adsConfigResponse.adsConfig);
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        // Only reached once the retries are used up; the loop then ends until
+                        // another EVENT_UPDATE_ADS_CONFIG arrives.
+                        RxUtils.dispose(KeepService.this.adsConfigSubscription);
+                    }
+                });
     }
 
     /**
